When the company contacts screen finishes its network refresh, the list jumps back to the first row. Cached contacts appear straight away, so someone may already be halfway down the list when the refreshed data arrives. They lose their place, and a tap aimed at one person can land on another.

The list should stay where the reader left it when refreshed contacts replace the cached ones, including a row that is partly scrolled off. If the refreshed list is too short for that place, it should settle at its end. First opening should look as it does today.

The screen loads its contacts twice: once from onCreate, and once more on the UI thread after a network refresh. Both passes go through loadContacts, and whenever the cache holds anything, both end in showAdapterOnUiThread, which hands a ShowAdapterRunnable to runOnUiThread. That helper lives elsewhere, but it probably calls setAdapter on the list view with a fresh adapter. A ListView that is given an adapter drops its scroll state and lays itself out again from row zero.

On the first pass that is harmless, because nobody has scrolled yet. On the second it is not. The refresh arrives whenever the background thread finishes, and by then the cached rows may have been on screen for some time. Nothing around the call reads the scroll position beforehand or puts it back afterwards, so the list returns to the top however far down the reader was.

The neatest alternative would be to keep one adapter and tell it that its data has changed, since a ListView holds its position in that case. That depends on how the adapter and ShowAdapterRunnable hold their list, though, and it would spread the change over several classes. Reading the place just before the adapter is replaced and restoring it just after stays within loadContacts and leaves the helpers as they are. It works because runOnUiThread runs its action at once when already on the UI thread, and both passes are on that thread. By the time showAdapterOnUiThread returns, the new adapter is set, so a selection made next applies to the new rows.

The place has two parts: the first visible position, and how far that row is shifted from the inner top edge of the list. With the position alone, a row that is half scrolled off would snap fully into view and the list would still twitch. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row is measured from the view's edge. I therefore subtract the padding when reading the offset, so that the two agree.

Take a reader whose first visible row is position 25, shifted by -12 pixels, in a list of 40 contacts. Today the refresh leaves them at position 0. With the change, position 25 and offset -12 are read, the adapter is swapped, and setSelectionFromTop(25, -12) brings back the same view. If the refresh leaves only 10 contacts, position 25 no longer exists, so the last row, position 9, is selected and the list settles at its end.

Two cases should do nothing at all. In onCreate the list has no rows on screen yet, so getChildAt(0) is null, the offset reads as 0 and the position is 0. I return early for that pair, which keeps the first opening as it is and avoids interfering with any scroll state the platform restores after a rotation. When no contact matches, contacts is empty and there is no row to select, so that returns early too. If an exception is thrown while the entries are being gathered, control goes to the catch before the adapter is touched, and the old list keeps its place without any help.

The restored place is a position, not a person. If the refresh inserts contacts above the first visible row, the rows shift by that many. Following the same contact would need a stable identity to compare between the cached and the refetched objects, and I would have to check whether CompanyContact offers one. For a refresh that changes little or nothing, position is enough. Callers see no difference in how the screen is opened: MainActivity starts it by class, and no new extra is involved.

A test should scroll the list, run loadContacts again with the same cache, and check both the first visible position and the top of that row after layout. A second should shrink the cache below the old position and expect the last row to be on screen. A third should confirm that a first load still starts at position 0. The comment at the head of the file and the one on loadContacts should both mention the kept place, as it is now part of what a reload does.

@@ -4,12 +4,14 @@
  * id. It then starts a NetworkLoadRunnable thread that asks the cache whether an update is needed.
  * On an update, the cache is refetched and loadContacts runs again on the UI thread; on failure, a
  * toast is shown and the screen closes. The search box does not take input here; a click on it
- * opens the search screen.
+ * opens the search screen. A reload that replaces the list keeps the place the reader had scrolled
+ * to.
  */
 package com.example.yjzh.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Called from onCreate and again on the UI thread after a network refresh; when the cache is
-	 * null or empty, contacts keeps its previous value and no new adapter is set.
+	 * null or empty, contacts keeps its previous value and no new adapter is set. When a new
+	 * adapter is set, the list stays at the row it was scrolled to.
 	 */
 	final void loadContacts() {
 		try {
@@ -81,7 +84,12 @@
                 }
                 // runOnUiThread runs the action at once when already on the UI thread, as it is
                 // from onCreate, and posts it otherwise.
+                // A new adapter sends the list back to its first row, so the place is read before
+                // the adapter is replaced and put back afterwards.
+                int position = listView.getFirstVisiblePosition();
+                int offset = readFirstRowOffset();
                 showAdapterOnUiThread();
+                restoreListPlace(position, offset);
             }
 		} catch (Exception error) {
 			error.printStackTrace();
@@ -102,6 +110,36 @@
         runOnUiThread(new ShowAdapterRunnable(this));
     }
     
+    /**
+     * Distance in pixels from the inner top edge of the list to its first visible row. It is
+     * negative when that row is partly scrolled off, and 0 while no row is on screen.
+     */
+    private int readFirstRowOffset(){
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+        {
+            return 0;
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace(int position, int offset){
+        int rowCount = contacts.size();
+        // A new adapter already starts at the top, so there is nothing to put back there.
+        if (rowCount == 0 || (position == 0 && offset == 0))
+        {
+            return;
+        }
+        if (position >= rowCount)
+        {
+            // The reloaded list is shorter than the old place; show its end instead.
+            listView.setSelection(rowCount - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void startLoadThread(){
 		NetworkLoadRunnable loaderRunnable = new NetworkLoadRunnable(this);
 		Thread task = new Thread(loaderRunnable);
